The leaflet analysis reply is parsed all-or-nothing. If the server leaves out any one section ('notice', 'time', 'formFirst' or 'formSecongd'), or drops a single 'ydata' or 'cyydata' from one chart element, the whole task fails with no message. This happens even though everything else in the reply was readable. A JSON null in those places is just as fatal, or is shown as the text "null". The analysis screen should still get a Survey with the parts that are present. Anything missing or null should simply be left unset. Genuinely malformed arrays should still fail as they do now.

Today parseResponse reads every value with getString. That throws JSONException whenever the key is absent. The task's only handler is the catch in runRequest, which produces TaskResult.failure(errorMessage, resultCode, null). At that point errorMessage is still null and resultCode is already "1". So the screen gets a failure with no text and a success-looking code. The comment right above the Survey construction says this outright: there is no inner catch, so any missing key fails the whole task.

The code also seems to want something else. Every read is wrapped in guards like if(detailObj.getString("notice") != null) and if(value.getString("ydata") != null). Those guards can never be false. getString either returns a string or throws, so they are dead checks. They read like an intent to treat a missing value as "skip this field", and that intent was never carried out. The same happens inside the array loops. A row without 'fwydata' kills the whole reply, not just that row's third series.

JSON null is a second, quieter problem. The existing comment notes that numbers are copied as their text, so getString coerces non-string values. An explicit null in 'notice' therefore probably arrives as the four-character text "null" and lands in the Survey. For the chart keys, "null" has length 4, so it passes the length check and goes into new JSONArray("null"), which throws. So a server that sends "formSecongd": null because the second table has no data fails the task outright.

I want one small predicate that answers "is there a usable value under this key". A missing key and a JSON null both count as no. I will call it hasValue(JSONObject, String) and put it next to parseResponse. org.json's isNull already returns true for a missing key as well as for JSONObject.NULL, so the body is a single negated isNull call. I considered switching to optString. But optString on a missing key returns an empty string, and on JSON null it probably returns "null". That would quietly write "" or "null" into fields that today are simply never set, which is worse than leaving them at the model default. An explicit presence check keeps the setters untouched when there is nothing to set.

The predicate replaces the dead != null guards rather than sitting beside them. For 'notice' and 'time' the condition becomes hasValue(detailObj, "notice"), and likewise for 'time'. The body still calls getString, so a present string or number is copied exactly as before. An empty string for 'notice' is still set as an empty string, because I deliberately do not add a length test there. That keeps today's behaviour for replies that are already valid.

For the two chart keys the condition becomes hasValue(detailObj, "formFirst") && detailObj.getString("formFirst").length() > 0, and the same for 'formSecongd'. The length test stays, so an empty string still skips the chart exactly as the existing comment describes. A literal [] still yields an empty series, because "[]" has length 2 and parses to a zero-length JSONArray. A present but malformed array string still reaches new JSONArray and still throws. I want that: a broken array is corrupt data, not an omitted section.

Inside the loops the element itself must still be an object. formFirst.getJSONObject(i) and formSecongd.getJSONObject(i) stay as they are, so an array of plain strings or numbers still fails the parse. Only the per-field reads change. 'xdata' and 'ydata' on a ChartPoint, and 'xdata', 'cyydata' and 'fwydata' on a SurveyRow, are each guarded with hasValue(value, ...). A partial element still becomes a point or row, with the missing field left unset. The order of the series is unchanged, and cyydata still goes to seriesB and fwydata to seriesC.

Take this reply as a first example. result is "1" and data holds {"notice":"n","time":"t","formFirst":"[{\"xdata\":\"Mon\",\"ydata\":3}]"} with no 'formSecongd' key at all. Under the present lines, notice, time and formFirst parse fine. Then detailObj.getString("formSecongd") throws and the catch returns a failure with a null message and resultCode "1". Under the new lines hasValue(detailObj, "formSecongd") is false, so the second table is skipped. The task succeeds with a Survey whose notice is "n" and time is "t". Its formFirst has one ChartPoint with XData "Mon" and YData "3", and setFormSecond is never called.

A second example is a formSecongd array holding one element {"xdata":"Tue","cyydata":5}. Today value.getString("fwydata") throws and the whole reply is lost. With the change, the task succeeds with one SurveyRow. Its XData is "Tue" and its seriesB is "5". Its seriesC is left at whatever SurveyRow defaults to, probably null.

There is one edge case to think through. detailObj.length() > 0 only guarantees that some key exists, not that any of the four known keys exists. A data object such as {"other":1} used to fail on 'notice'. Now it yields a success with a completely unset Survey. I think that is consistent with the request: nothing we read is malformed, the reply just carries nothing we display. Callers that render the Survey probably already cope with null fields, since the constructor's placeholder Survey is also empty. That still has to be checked on the analysis screen. Another edge case is the shape of the value. A key whose value is already a JSON array rather than a string goes through getString and probably comes back as its text, exactly as today. The change does not touch that path.

The caller side is unaffected in shape. ManageLeafletFenxiActivity still does new NoticeFormTask(callback).execute(userId, id). It still receives either onSuccess with a Survey or onFailure with the same arguments as before. The difference it can notice is that replies which used to fail now succeed with some fields unset. Also, a JSON null 'notice' or 'time' no longer shows up as the text "null". Error replies with a result other than "1" still return res.getString("msg") untouched.

Several comments become false and must be mended. The file header gains a sentence saying the four keys may be missing or null, with that part of the Survey left unset. The note about "no inner catch, so any missing key fails the whole task" now has to say that a malformed chart array or element fails it. The 'notice'/'time', 'formFirst' and 'formSecongd' comments must describe the new skipping. The per-element comments must say that the element must be an object but that its fields are optional. The catch comment in runRequest, "Any missing key or malformed array lands here", is no longer accurate either. It becomes a malformed reply, array or chart element. A missing 'result' or 'data' key, or unparseable JSON, still throws and still ends there.

A test should pin down both examples above. It should also cover the unchanged cases: an empty 'formFirst' string still skips the chart, [] still gives an empty series, an empty-string 'notice' is still set to "", a malformed array string still fails with a null message, and an array of non-objects still fails. Finally, it should check that "notice": null and "formSecongd": null now leave those parts unset instead of producing "null" text or a failure.

@@ -1,7 +1,9 @@
 /*
  * Fetches chart data through fetchLeafletsAnalysis on a worker thread and returns it as a Survey
  * to a TaskCallback. parseResponse builds a fresh Survey from 'notice', 'time' and the arrays
- * 'formFirst' and 'formSecongd', turning each array element into a ChartPoint or SurveyRow. It
+ * 'formFirst' and 'formSecongd', turning each array element into a ChartPoint or SurveyRow. Any of
+ * those four keys, and any field inside an array element, may be missing or JSON null; that part
+ * of the Survey is then left unset instead of failing the task. It
  * stores that Survey in the notice field only after every step has succeeded. runRequest wraps the
  * field in the result, and the AsyncTask hooks call onStart and onResult on the UI thread.
  */
@@ -56,39 +58,39 @@
 					return AppConfig.NO_DATA_MESSAGE;
 				} else {
 					// Built separately so a half-parsed reply never replaces notice; there is no
-					// inner catch, so any missing key fails the whole task.
+					// inner catch, so a malformed chart array or element fails the whole task.
 					Survey item = new Survey();
 					
-					// A missing 'notice' or 'time' key throws JSONException; numbers are copied as
-					// their text.
-					if(detailObj.getString("notice") != null){
+					// A missing or null 'notice' or 'time' leaves that field unset; numbers are
+					// copied as their text.
+					if(hasValue(detailObj, "notice")){
 						item.setNotice(detailObj.getString("notice"));
 					}
-					if(detailObj.getString("time") != null){
+					if(hasValue(detailObj, "time")){
 						item.setTime(detailObj.getString("time"));
 					}
 					
-					// An empty 'formFirst' string skips the first chart, while [] sets an empty
-					// series.
-					if(detailObj.getString("formFirst") != null && detailObj.getString("formFirst").length() > 0){
+					// A missing or null 'formFirst', or an empty string, skips the first chart,
+					// while [] sets an empty series.
+					if(hasValue(detailObj, "formFirst") && detailObj.getString("formFirst").length() > 0){
 						JSONArray formFirst = new JSONArray(detailObj.getString("formFirst"));
 						
 						if(formFirst != null){
 							ArrayList<ChartPoint> series = new ArrayList<ChartPoint>();
 							
 							for(int i=0;i<formFirst.length();i++){
-								// Each element must be an object with both 'xdata' and 'ydata', or
-								// the whole parse fails.
+								// Each element must be an object or the whole parse fails; a missing
+								// or null 'xdata' or 'ydata' leaves that value of the point unset.
 								JSONObject value = formFirst.getJSONObject(i);
 								
 								ChartPoint point = new ChartPoint();
 								
-								if(value.getString("xdata") != null){
+								if(hasValue(value, "xdata")){
 									// Example: {"xdata":"Mon","ydata":3} becomes a ChartPoint with
 									// XData "Mon" and YData "3".
 									point.setXData(value.getString("xdata"));
 								}
-								if(value.getString("ydata") != null){
+								if(hasValue(value, "ydata")){
 									point.setYData(value.getString("ydata"));
 								}
 								
@@ -100,9 +102,9 @@
 							item.setFormFirst(series);
 						}
 					}
-					// An empty 'formSecongd' string skips the second table; otherwise each element
-					// becomes one SurveyRow.
-					if(detailObj.getString("formSecongd") != null && detailObj.getString("formSecongd").length() > 0){
+					// A missing or null 'formSecongd', or an empty string, skips the second table;
+					// otherwise each element becomes one SurveyRow.
+					if(hasValue(detailObj, "formSecongd") && detailObj.getString("formSecongd").length() > 0){
 						JSONArray formSecongd = new JSONArray(detailObj.getString("formSecongd"));
 						
 						if(formSecongd != null){
@@ -113,15 +115,16 @@
 								
 								SurveyRow point = new SurveyRow();
 								
-								// Each row needs 'xdata', 'cyydata' and 'fwydata'; the last two
-								// fill seriesB and seriesC in that order.
-								if(value.getString("xdata") != null){
+								// Each row reads 'xdata', 'cyydata' and 'fwydata'; the last two
+								// fill seriesB and seriesC in that order. A missing or null one
+								// leaves that value unset, but a non-object element still fails.
+								if(hasValue(value, "xdata")){
 									point.setXData(value.getString("xdata"));
 								}
-								if(value.getString("cyydata") != null){
+								if(hasValue(value, "cyydata")){
 									point.setSeriesB(value.getString("cyydata"));
 								}
-								if(value.getString("fwydata") != null){
+								if(hasValue(value, "fwydata")){
 									point.setSeriesC(value.getString("fwydata"));
 								}
 								
@@ -144,6 +147,15 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether the reply carries a usable value under the given key. isNull is true both for
+	 * a missing key and for an explicit JSON null, so either one leaves the matching part of the
+	 * Survey unset instead of failing the parse or storing the text "null".
+	 */
+	private boolean hasValue(JSONObject obj, String key) {
+		return !obj.isNull(key);
 	}
 
 	protected TaskResult<Survey> runRequest(String... params) {
@@ -168,7 +180,7 @@
 				taskResult = TaskResult.failure(errorMessage, resultCode, null);
 			}
 		} catch (JSONException e) {
-			// Any missing key or malformed array lands here with a null message.
+			// A malformed reply, chart array or chart element lands here with a null message.
 			taskResult = TaskResult.failure(errorMessage, resultCode, null);
 		}
 
